A shift window can report its total length in seconds, but nothing answers the two questions callers care about at a given moment: is the shift running right now, and how many seconds of it are left? Every caller has to redo the timestamp comparisons, and it is easy to get the bounds or the truncation wrong. When the timestamps are missing, the elapsed and duration counts the window already carries go unused. The window should answer both questions for a supplied instant. When the timestamps give no usable window, it should use the counts for the remaining time.

Today the only derived value on ShiftWindow is windowSeconds(). It returns null unless both startsAtMillis and endsAtMillis are present and the end is strictly after the start. Otherwise it returns the gap divided by 1000, truncated. It deliberately ignores elapsedSec and durationSec, and the class comment says so. Nothing relates the window to a point in time. The operator state code probably pulls the shift out of the indicators to show its progress, so it would have to compare the timestamps against the clock itself.

I want two instance methods that take the current time as a plain long in the same millisecond scale as the timestamps. The first is isActiveAt(nowMillis). The second is remainingSeconds(nowMillis). Passing the instant in, instead of reading the system clock inside, keeps the class a pure value. It also makes both methods deterministic in tests, which matches how windowSeconds already works only from fields.

For isActiveAt I use a half-open interval: true when nowMillis >= start and nowMillis < end, and false if either timestamp is null. A half-open interval means two back-to-back shifts never both claim the same instant. An equal or reversed pair of timestamps falls out naturally as never active, because no instant can be at or after the start and also before an end that does not lie after it. That matches windowSeconds treating such pairs as no window.

remainingSeconds builds on windowSeconds instead of repeating its null and ordering checks. If windowSeconds() is non-null, both timestamps are present and ordered, so unboxing them is safe. After the end, remaining is 0 rather than negative. At or before the start, remaining is the whole window, which is exactly windowSeconds(), so both paths truncate the same way. Inside the window it is (end - now) / 1000, truncated like the existing division. I considered rounding up so a shift with 400 ms left still shows 1, but that would disagree with windowSeconds, which truncates. One consistent rule is easier to reason about.

When windowSeconds() is null, the method falls back to the counts: durationSec minus elapsedSec, clamped at 0. It returns null if either count is missing. This is the one derived value that uses the counts, and only when the timestamps give nothing. A window whose timestamps are present but reversed also takes that fallback, which seems right because those timestamps carry no usable length. I do not mix the two sources, for example by preferring elapsedSec over the clock, because the counts were captured at some earlier moment and the supplied instant is the better truth when timestamps exist.

Some examples, with start 1000 and end 91000. Today windowSeconds gives 90 and nothing else is available. With the new methods and now 31000, isActiveAt is true and remainingSeconds is (91000 - 31000) / 1000 = 60. With now 500, isActiveAt is false and remainingSeconds is 90. With now 91000, isActiveAt is false because the end is exclusive, and remainingSeconds is 0. With both timestamps null, durationSec 600 and elapsedSec 150, windowSeconds stays null, isActiveAt is false, and remainingSeconds is 450. If elapsedSec is 700 instead, remainingSeconds is 0, not -100.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString stay the same, so ShiftIndicators hashing the shift and the updater reading indicators.shift behave as before. The class header comment still says correctly that windowSeconds ignores the counts. I extend it to describe the new methods and the one condition under which the counts are consulted. I also add a sentence to the windowSeconds doc, because remainingSeconds reuses its bounds and truncation.

Tests should pin down several cases: the half-open boundary at exactly start (active) and exactly end (not active), and the 31000 case returning 60. They should cover the pre-start case returning the full truncated window, and a reversed pair being inactive and falling back to the counts. Finally, they should cover the clamp to 0 when elapsed exceeds duration, and null when neither source is usable.

@@ -1,7 +1,10 @@
 /*
  * Describes a shift window: an optional name, start and end times as epoch-style millisecond
  * Longs, and elapsed and duration counts, each of which may be null. windowSeconds derives the
- * length from the two timestamps alone and does not read elapsedSec or durationSec. equals and
+ * length from the two timestamps alone and does not read elapsedSec or durationSec. isActiveAt
+ * and remainingSeconds answer questions about a given instant in the same millisecond scale;
+ * only remainingSeconds falls back to durationSec and elapsedSec, and only when the timestamps
+ * give no window. equals and
  * hashCode cover all five fields and fold a null field in as 0 when hashing.
  */
 package app.data;
@@ -24,7 +27,8 @@
     /**
      * Returns null unless both timestamps are present and end is strictly after start, so equal or
      * reversed times give null rather than zero or a negative value. The division truncates: start
-     * 1000 and end 91000 give 90000 / 1000 = 90, and a 1500 ms gap gives 1.
+     * 1000 and end 91000 give 90000 / 1000 = 90, and a 1500 ms gap gives 1. remainingSeconds uses
+     * the same bounds and the same truncation.
      */
     public final Long windowSeconds() {
         Long startsAtMillis = this.startsAtMillis;
@@ -33,6 +37,40 @@
             if (endsAtMillis != null && endsAtMillis.longValue() > startsAtMillis.longValue()) {
                 return Long.valueOf((endsAtMillis.longValue() - startsAtMillis.longValue()) / 1000);
             }
+        }
+        return null;
+    }
+
+    /**
+     * True when both timestamps are present and nowMillis lies in the half-open range
+     * [startsAtMillis, endsAtMillis). Equal or reversed timestamps are never active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        Long startsAtMillis = this.startsAtMillis;
+        Long endsAtMillis = this.endsAtMillis;
+        if (startsAtMillis == null || endsAtMillis == null) {
+            return false;
+        }
+        return nowMillis >= startsAtMillis.longValue() && nowMillis < endsAtMillis.longValue();
+    }
+
+    /**
+     * Seconds left in the window at nowMillis, truncated like windowSeconds: the whole window at or
+     * before the start, 0 at or after the end. When the timestamps give no window, falls back to
+     * durationSec - elapsedSec clamped at 0, and returns null if either count is missing.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        Long windowSeconds = windowSeconds();
+        if (windowSeconds != null) {
+            long endsAt = this.endsAtMillis.longValue();
+            if (nowMillis >= endsAt) return Long.valueOf(0);
+            if (nowMillis <= this.startsAtMillis.longValue()) return windowSeconds;
+            return Long.valueOf((endsAt - nowMillis) / 1000);
+        }
+        Long durationSec = this.durationSec;
+        Long elapsedSec = this.elapsedSec;
+        if (durationSec != null && elapsedSec != null) {
+            return Long.valueOf(Math.max(0L, durationSec.longValue() - elapsedSec.longValue()));
         }
         return null;
     }
